The namespace axis cannot be trusted to resume from a mark. Returning to the same mark a second time can silently drop inherited namespaces. For elements that supply their own namespace map, returning to a mark does not give back the current namespace node. An ordinary attribute that merely has "xmlns" somewhere in its name is also reported as a namespace. The axis should visit the namespaces in scope when iteration starts. Any mark should be reusable any number of times and give back its current node, or null if none was reached. Only real declarations should count. Order and nearest-declaration-wins must stay.

The axis has two ways of producing nodes. If the context element is an ElementImpl that returns a map from getNamespaces, getNextNamespace simply indexes that map with mapIndex. Otherwise it walks from the element up through its parents, one attribute at a time, and stops at each declaration it has not yet met. The first way has almost no state. The second spreads its state over ancestor, attrMap, lastAttr and foundPrefixes, and that is where the trouble starts.

The Mark constructor copies foundPrefixes, so whatever the live axis finds afterwards does not leak into the saved set. But restoreState hands that saved set itself back to the axis. From then on the axis and the mark share one HashSet, and every prefix the axis records is also recorded in the mark. The mark is good for one return only.

Take an element that declares xmlns:a="u1" under a parent that declares xmlns:a="u2" and xmlns:b="u3". first() gives a=u1, and a mark taken there holds the set {a}. After returning to it, next() gives b=u3 and adds b to the shared set. After returning to it again, the set is {a, b}, so the walk skips both of the parent's attributes and next() gives null. The namespace b has vanished without any error.

Calling init() after a return does harm in the other direction, because it clears foundPrefixes in place. If that set belongs to a mark, the mark loses the prefixes it had saved, and a later return could hand out a=u2 from the parent although a=u1 was already given. Whether the evaluator returns to one mark twice today still has to be checked, but nothing in the mark's contract forbids it.

The map path has a fault of its own. returnToMark answers with lastNamespace, and apart from restoreState, which puts back the saved value, only the ancestor walk assigns that field. On a fresh axis over a mapped element, first() hands out item 0, yet returning to a mark taken there gives null. If the axis was used before on an element without a map, it gives the node left over from that earlier context, since init() does not reset the field. The comment on the method promises the current node, so both answers are wrong.

The smallest repair would be to copy the set again in restoreState. That fixes the double return but keeps four pieces of walk state that must always be saved and restored together, and each mark then costs one set copy when taken and another at every return. I prefer to remove the cause: the walk only needs this state because it is suspended between calls.

The map path already shows the better shape, which is a collection plus an index. So init() runs the whole walk at once in collectDeclared and keeps the resulting nodes in a list named declared. foundPrefixes, ancestor and attrMap become locals of that method, and lastAttr is no longer needed. mapIndex then serves both sources, because only one of them is in use for a given context node.

A mark can now share the list instead of copying it, provided nobody alters a list once it is filled. That is why init() creates a new ArrayList and never clears the old one: a mark taken for an earlier context keeps its own list. In the example above the list is a=u1, b=u3 and the mark holds index 0. Every return puts the index back to 0, and every following next() gives b=u3, however often it is repeated.

I also move the reset of mapIndex into init(), next to the new list. Today first() does it because init() leaves the index alone, which was harmless for the walk since the walk did not use it. Now an index and a list that belong to different contexts would be wrong for both sources, so they should be set in one place. first() is then just init() followed by next().

The end of the axis needs care. Today the walk leaves lastNamespace at the last node found when it runs out, so a mark taken after the end returns that node. I keep this by noting a node only when it is not null, for both sources. Repeated next() calls after the end still give null: the list branch checks mapIndex + 1 against the size, and the map branch keeps relying on item() returning null. An axis on which first() was never called starts with an empty list and also gives null.

While the walk is being reshaped, its test for a declaration has to be put right as well. attrName.indexOf( XMLNS ) != -1 accepts the text anywhere in the name. An attribute my-xmlns="x" passes, and because the prefix is cut from character 6 onwards, the axis reports a namespace with prefix "ns" and URI "x". Under the new condition the name must equal xmlns or start with xmlns followed by a colon, so my-xmlns is ignored, while xmlns still yields the empty prefix and xmlns:a yields a. I leave the treatment of an empty URI as it is, since that is a separate question about what the axis should report.

There are two consequences of walking early. A caller that only wants the first namespace now pays for the whole climb to the root, which is probably small, since a document is rarely very deep and elements carry few attributes. And for elements without a map, the axis no longer notices declarations that are changed in the tree after first() has been called. I consider a settled answer during one iteration an improvement, but it is a difference and belongs in the description of the work.

The copy and literal element templates create an AxisNamespace and call first() and next() until null. For them the sequence stays the same apart from the false declarations: the context element's own attributes in map order, then the parent's, and so on upwards, with a prefix skipped once a nearer element has declared it. The nodes are still built from the prefix, the URI and the declaring element, so whatever reads those values is probably unaffected.

A test should return twice to one mark in the two-level example and expect b=u3 each time, then start the axis on another element and return to the old mark once more. A second case should use an element whose getNamespaces returns a map and check that returnToMark gives the same node that first() gave. Further cases worth pinning down are a mark taken after the end, a non-element context that yields nothing, and an element with both my-xmlns and xmlns:a, where only a may appear.

@@ -1,7 +1,9 @@
 package com.novell.xml.xpath;
 
 import com.novell.xml.dom.ElementImpl;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Attr;
@@ -45,9 +47,6 @@
 	public Node first()
 	{
 		init();
-		// init() leaves mapIndex alone, so first() sets it to -1 and the first ++mapIndex reads
-		// item 0.
-		mapIndex = -1;
 		return next();
 	}
 
@@ -89,40 +88,29 @@
 
 	protected class Mark extends Axis.AxisMark
 	{
-		private Set foundPrefixes; // set of prefixes already found
-		private Node ancestor; // current ancestor over which we are iterating
-		private NamedNodeMap attrMap; // attribute map of the current ancestor
+		private List declared; // namespaces collected from the ancestors
 		private NamedNodeMap namespaceMap; // Cross-scope Namespaces
-		private int mapIndex; // index into the cross-scope namespace map
-		private int lastAttr; // Last attribute found
-		private XPathNamespaceNode lastNamespace; // last namespace node found
+		private int mapIndex; // index into the namespace map or the collected list
+		private Node lastNamespace; // last namespace node found
 
 		public Mark( AxisNamespace axis )
 		{
 			super( axis );
 
-			ancestor = axis.ancestor;
-			lastAttr = axis.lastAttr;
-			// The attribute map is read again from the saved ancestor instead of being copied from
-			// the axis.
-			attrMap = ancestor == null ? null : ancestor.getAttributes();
+			// The list can be shared: the axis never alters it once it is filled, and init()
+			// replaces it with a new one.
+			declared = axis.declared;
 			namespaceMap = axis.namespaceMap;
 			mapIndex = axis.mapIndex;
-			// The set is copied, so prefixes the live axis finds after this mark do not get into
-			// the saved set.
-			foundPrefixes = new HashSet( axis.foundPrefixes );
 			lastNamespace = axis.lastNamespace;
 		}
 
 		public void restoreState( AxisNamespace axis )
 		{
 			super.restoreState( axis );
-			axis.ancestor = ancestor;
-			axis.lastAttr = lastAttr;
+			axis.declared = declared;
 			axis.mapIndex = mapIndex;
 			axis.namespaceMap = namespaceMap;
-			axis.attrMap = attrMap;
-			axis.foundPrefixes = foundPrefixes;
 			axis.lastNamespace = lastNamespace;
 		}
 	}
@@ -152,12 +140,16 @@
 		super.init();
 		Node contextNode = getContextNode();
 		namespaceMap = null; // in general, there is no such map.
-
-		// Only an element context node starts the scan. Any other node leaves ancestor and
-		// namespaceMap null, which makes the axis empty.
+		// Marks may still hold the previous list, so it is replaced and not cleared.
+		declared = new ArrayList();
+		// -1 makes the first ++mapIndex read item 0.
+		mapIndex = -1;
+		lastNamespace = null;
+
+		// Only an element context node has namespaces to visit. Any other node leaves
+		// namespaceMap null and the list empty, which makes the axis empty.
 		if (contextNode != null && contextNode.getNodeType() == Node.ELEMENT_NODE)
 		{
-			ancestor = contextNode;
 			// This might be set to return the map which includes
 			// namespaces inherited from ancestors in scope.
 			if (contextNode instanceof ElementImpl)
@@ -166,18 +158,9 @@
 				// attribute walk is not used.
 				namespaceMap = ((ElementImpl) contextNode).getNamespaces();
 			}
-		}
-		else
-		{
-			ancestor = null;
-		}
-		attrMap = null;
-		// -1 makes the scan of the first attribute map start at index 0.
-		lastAttr = -1;
-
-		// Initialize the list of found prefixes
-		if( foundPrefixes != null )
-			foundPrefixes.clear();
+			if( namespaceMap == null )
+				collectDeclared( contextNode );
+		}
 	}
 
 	/**
@@ -187,12 +170,34 @@
 
 	private Node getNextNamespace()
 	{
-		// NamedNodeMap.item() returns null past the end, which ends the axis.
+		Node namespace = null;
 		if( namespaceMap != null )
 		{
 			// Shortcut for visiting elements with accessor DOM interface.
-			return namespaceMap.item( ++mapIndex );
-		}
+			// NamedNodeMap.item() returns null past the end, which ends the axis.
+			namespace = namespaceMap.item( ++mapIndex );
+		}
+		else if( mapIndex + 1 < declared.size() )
+		{
+			namespace = (Node) declared.get( ++mapIndex );
+		}
+
+		// Running off the end keeps the last namespace node noted.
+		if( namespace != null )
+			lastNamespace = namespace;
+		return namespace;
+	}
+
+	/**
+	 * Fill the list of declared namespaces for an element without a
+	 * cross-scope map, by scanning its attributes and its ancestors' ones.
+	 * @param contextNode Element at which the walk starts.
+	 */
+
+	private void collectDeclared( Node contextNode )
+	{
+		Set foundPrefixes = new HashSet(); // prefixes already collected
+		Node ancestor = contextNode; // self, parent, grandparent...
 
 		// The walk covers self, then parent, then grandparent. Because a recorded prefix is
 		// skipped further up, the nearest declaration wins. Example: the element declares
@@ -200,14 +205,10 @@
 		// then b=u3.
 		while( ancestor != null )
 		{
-			if( attrMap == null )
-			{
-				attrMap = ancestor.getAttributes();
-				lastAttr = -1;
-			}
+			NamedNodeMap attrMap = ancestor.getAttributes();
 			if( attrMap != null )
 			{
-				for( int i = lastAttr + 1; i < attrMap.getLength(); i++ )
+				for( int i = 0; i < attrMap.getLength(); i++ )
 				{
 					
 					// Get the attributes
@@ -217,7 +218,8 @@
 					String attrName = attr.getNodeName();
 					
 					// Is it an namespace attribute
-					if( attrName.indexOf( XMLNS ) != -1 )
+					if( attrName.equals( XMLNS )
+						|| attrName.startsWith( XMLNS + ":" ) )
 					{
 						String prefix;
 
@@ -237,22 +239,15 @@
 
 						// note the prefix we found
 						foundPrefixes.add( prefix );
-
-						// note the last attribute we found.
-						lastAttr = i;
 						
-						// return XPath namespace node representation
-						return lastNamespace
-							= new XPathNamespaceNode( prefix, uri, ancestor );
+						// collect XPath namespace node representation
+						declared.add(
+							new XPathNamespaceNode( prefix, uri, ancestor ) );
 					}
 				}
 			}
-			// Setting attrMap to null makes the next pass load the parent's map and reset
-			// lastAttr.
 			ancestor = ancestor.getParentNode();
-			attrMap = null;
-		}
-		return null;
+		}
 	}
 
 	//  ----------------------------------------------------------------------
@@ -260,22 +255,12 @@
 	//  ----------------------------------------------------------------------
 
 	/**
-	 * Set of prefixes already returned.
-	 */
-
-	private Set foundPrefixes = new HashSet();
-
-	/**
-	 * Ancestor (ie: self, parent, grandparent...) of the context node.
-	 */
-
-	private Node ancestor = null;
-
-	/**
-	 * NamedNodeMap of attributes contained by the current ancestor.
-	 */
-
-	private NamedNodeMap attrMap = null;
+	 * Namespaces declared on the context node and its ancestors, nearest
+	 * first. Stays empty when namespaceMap is used. Marks share this list,
+	 * so it must not be altered once init() has filled it.
+	 */
+
+	private List declared = new ArrayList();
 
 	/**
 	 * Cross-scope map of namespaces in-scope for the current context.
@@ -284,17 +269,17 @@
 	private NamedNodeMap namespaceMap = null;
 
 	/**
-	 * Index into the cross-scope namespace map.
+	 * Index into the cross-scope namespace map if there is one,
+	 * otherwise into the list of declared namespaces.
 	 */
 
 	private int mapIndex = -1;
 
 	/**
-	 * init() sets this to -1 before any scan reads it.
-	 */
-	private int lastAttr = 0;
-
-	private XPathNamespaceNode lastNamespace;
+	 * Last namespace node returned for the current context, null if none yet.
+	 */
+
+	private Node lastNamespace = null;
 
 	/**
 	 * Its length, 5, is used to slice the prefix out of declaration names.
